The map navigation bottom sheet only reports taps to a listener handed to it through setListener. That listener lives in a plain field, so when the system recreates the sheet, for example after a configuration change or process death, the new sheet has no listener and the Waze, Google Maps and cancel taps do nothing beyond closing it. Screens showing the sheet need a way to keep receiving those taps after recreation. An explicitly set listener should still take priority, and nothing should change for callers that set one today.

Today each of the three buttons in onViewCreated dismisses the sheet and then, if the listener field is non-null, calls the matching method on it with the tapped view. The field is filled only by setListener. The fragment has no arguments and saves no state, and a listener object could not be stored in a Bundle anyway. The file's header comment already admits that the listener has to be set again on every instance, including one the system recreates. Nothing in the class makes that possible, though, because the framework rebuilds the fragment through the empty constructor and never calls setListener.

The usual Android answer, and the one the fragment framework itself points to, is to let the host carry the callback. The parent fragment or the activity is recreated along with the sheet and is reattached to the new sheet automatically. If either one implements MapNavBottomSheetFragmentListener, the sheet can find it when a tap arrives, and no state has to be stored. I considered a lookup in onAttach that writes into the listener field. That would blur the meaning of getListener and would keep a host reference in the field after detach. Looking the host up at tap time, through a private resolveListener method, avoids both problems.

The order of precedence matters. An explicitly set listener wins, because SummaryFragment passes an anonymous listener today and must keep getting exactly what it gets now. After that comes getParentFragment(), which is non-null only when the sheet is shown through a child fragment manager, and then getActivity(). If none of them implements the interface, resolveListener returns null and a tap only dismisses the sheet, as it does today. getListener stays as it is and keeps returning only the field. I am adding a comment that says so, so nobody reads it as "who will receive taps". setListener also gets a comment: its listener takes precedence and is not kept across recreation.

In each click lambda I resolve the target before calling dismiss() and invoke it afterwards. dismiss() commits a fragment transaction. Since that is probably executed asynchronously, getParentFragment() and getActivity() would most likely still answer correctly after it. Resolving first removes the question, though, and keeps the visible order the same: the sheet is dismissed first and the callback runs second. The lambda parameter v still shadows the onViewCreated view, so the callback receives the tapped button as before.

Take a sheet created through new MapNavBottomSheetFragment() with setListener called, then a tap on the Waze button. Today that dismisses the sheet and calls listener.onPressedWaze with the Waze TextView. Under the new lines resolveListener returns that same listener, so the result is identical. Now take a sheet the system has recreated, whose host activity implements MapNavBottomSheetFragmentListener, and a tap on cancel. Today the field is null and the tap only dismisses. Under the new lines the field is still null, the parent fragment is null or does not implement the interface, and so the activity's onPressedCancel is called with the cancel TextView.

A caller that mixes the two styles, with a host that implements the interface and a different listener set explicitly, gets only the explicit listener. The host is never called as well. That follows from returning early in resolveListener, and it avoids double delivery.

SummaryFragment uses an anonymous listener and does not implement the interface itself. A recreated sheet there will therefore still only dismiss until that screen chooses to implement the interface or its activity does. That step belongs to the caller and is not part of this class. What the class gains is the ability to support it. The existing call path keeps compiling and behaving the same, and ClaimsAndMapJobsTest only fetches the sheet's dialog, which does not change.

The header comment now describes the fallback and names the interface as the way to survive recreation, and the interface itself gets a short comment on who may implement it. I am not touching the layout, the view IDs or the inflation.

A test should pin down four cases. First, an explicit listener receives onPressedGoogleMaps with the tapped button even when the host also implements the interface, and the host receives nothing. Second, with no listener set, a host activity that implements the interface receives onPressedWaze. Third, when the sheet is shown from a child fragment manager of a fragment that implements the interface, that parent fragment is preferred over the activity. Fourth, with no listener and no implementing host, a tap dismisses the sheet without any exception. A recreation test, for example after recreating the activity, should confirm that taps reach the host afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with three choices, two navigation apps and cancel, and passes each tap on
  * to an optional listener. Every button dismisses the sheet first and then calls the matching
- * listener method with the tapped view; if no listener is set, a tap only dismisses the sheet. The
- * listener is kept only in a field, so it must be set through setListener on each instance,
- * including one the system recreates.
+ * listener method with the tapped view. The listener is the one set through setListener if any;
+ * otherwise the parent fragment or, failing that, the host activity receives the taps when it
+ * implements MapNavBottomSheetFragmentListener. If none of these applies, a tap only dismisses
+ * the sheet. A listener set through setListener is kept only in a field and is lost when the
+ * system recreates the sheet, so a host that must keep receiving taps after recreation should
+ * implement the interface itself.
  */
 package com.gardeno.insurance.ui.fragment.dialogs;
 
@@ -45,33 +48,65 @@
 
         // The lambda parameter shadows the view passed to onViewCreated, so the listener receives
         // the tapped button rather than the sheet's root view.
+        // The target is resolved before dismissing, while the sheet is certainly still attached to
+        // its host.
         wazeButton.setOnClickListener(v -> {
+            MapNavBottomSheetFragmentListener target = resolveListener();
             dismiss();
-            if(null != listener)
-                listener.onPressedWaze(v);
+            if(null != target)
+                target.onPressedWaze(v);
         });
 
         gmapsButton.setOnClickListener(v -> {
+            MapNavBottomSheetFragmentListener target = resolveListener();
             dismiss();
-            if(null != listener)
-                listener.onPressedGoogleMaps(v);
+            if(null != target)
+                target.onPressedGoogleMaps(v);
         });
 
         cancelButton.setOnClickListener(v -> {
+            MapNavBottomSheetFragmentListener target = resolveListener();
             dismiss();
-            if(null != listener)
-                listener.onPressedCancel(v);
+            if(null != target)
+                target.onPressedCancel(v);
         });
     }
 
+    /**
+     * Returns only the listener set through setListener; a host that implements the interface is
+     * not reported here.
+     */
     public MapNavBottomSheetFragmentListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets a listener that takes precedence over a host implementing the interface. It is not
+     * kept across recreation, after which taps fall back to the host.
+     */
     public void setListener(MapNavBottomSheetFragmentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that taps are delivered to: the one set through setListener if any,
+     * otherwise the parent fragment or, failing that, the host activity when it implements
+     * MapNavBottomSheetFragmentListener. Returns null when none of them applies.
+     */
+    private MapNavBottomSheetFragmentListener resolveListener() {
+        if(null != listener)
+            return listener;
+        if(getParentFragment() instanceof MapNavBottomSheetFragmentListener)
+            return (MapNavBottomSheetFragmentListener)getParentFragment();
+        if(getActivity() instanceof MapNavBottomSheetFragmentListener)
+            return (MapNavBottomSheetFragmentListener)getActivity();
+        return null;
+    }
+
+    /**
+     * Implemented by a listener passed to setListener, or by the parent fragment or host activity,
+     * which receive the taps when no listener is set.
+     */
     public interface MapNavBottomSheetFragmentListener {
         void onPressedWaze(View viw);
         void onPressedGoogleMaps(View viw);
